The share tests leave most pairs of screen and target untested. The activity detail is tried only with Weibo and the bazaar post only with WeChat Moments. A picture from the bazaar viewer goes only to QQ, and the activity poster only to a WeChat friend. The failed picture fetch is tried only for Moments. A target that works from one screen but breaks from another, or a friend share that wrongly posts to Moments, would go unnoticed. Every screen should be shared to more than one target. A failed fetch should also be shown to block the WeChat friend path.

Today the class has five cases. Each one joins exactly one screen to exactly one target. activityToWeibo opens the activity detail, taps topbar_next_img and picks 新浪微博. It then waits for WBAuthActivity to finish and reads the JSON written after "share => ". bazaarPostToWeChatMoments taps bazaardetail_icon_share, picks 微信朋友圈 and waits for the moments log line with the bazaar share page. pictureToQQ and posterToWeChatAsPicture do the same for the two picture viewers. pictureNotFetchedForWeChat stops the server and picks Moments.

The popup is probably one shared component fed with different content by each screen. Each screen decides what it hands over: a page link, a picture, or both. Because of that, a test of one target from one screen says little about that target from another screen. The Weibo post from a bazaar post could lose its picture, or the activity's Moments share could carry the wrong page, and every current check would still pass. The gap is in coverage, not in the way the checks are written, so the fix is more cases of the same shape.

One approach the code invites is to fold the repeated Weibo and QQ steps into a private helper and rewrite the existing tests on top of it. The steps are: tap the cell, open the started activity, wait for it to finish, and assert 分享成功. I decide against that here. The existing cases state each step in line, and their comments sit next to the step they explain. A helper would move the toast assertion out of sight in every test. It would also make it harder to see that no check was loosened. I keep the style of the current tests and repeat the few lines. That also keeps each new case readable on its own when one fails.

The cases I want fill in the missing pairs. bazaarPostToWeibo mirrors activityToWeibo from the bazaar screen. The posted text should end with the bazaar share page, and pic_width should again be positive. The page is probably the same one the Moments case already expects, /weixin/bazaar/1/share. That assumption is the one I most need to confirm against the Weibo share code for bazaar posts. activityToWeChatMoments mirrors the bazaar Moments case from the activity screen. It expects "handed to WeChat to moments: page " followed by Constants.BASE_URL and "/weixin/activities/1". It also expects no toast, as the existing Moments case does.

bazaarPostToWeChatFriend takes the friend cell from the bazaar screen and waits for "handed to WeChat to a friend: page " plus the bazaar share page. It also asserts that nothing starting "handed to WeChat to moments" was logged. The two WeChat cells probably differ only in the scene they pass. A friend share that also posts to Moments is exactly the error that only a negative check catches. The existing friend case never shows that Moments stays silent.

pictureToWeibo starts from the bazaar picture viewer reached through tapPicture, as pictureToQQ does, and picks 新浪微博. A picture share to Weibo without an image would be pointless, so the check that matters is pic_width > 0 in the JSON after "share => ". I do not assert on the text there. The QQ case shows that pictures go out as the app's default link, and I do not want to repeat a host in new code.

posterToQQ starts from PicSingleShowAct, reached by tapping detail_img_act on the activity detail, and picks QQ空间. It opens the QQShareActivity that nextStarted returns for the picture activity and waits for it to finish. Then it expects 分享成功. It also asserts that no line starting "handed to WeChat" was written, so the QQ cell has not been wired to the WeChat path on this screen.

The last new case is pictureNotFetchedForWeChatFriend. It repeats the server-stop case with 微信好友 instead of 微信朋友圈. The order matters exactly as in the existing case. The viewer must be open before StubServer.stop(), so that only the picture fetch for the share fails. The expectations are the same: the toast 图片获取失败 appears, and nothing beginning "handed to WeChat" is logged. If the friend path skipped the fetch or ignored its failure, the wait for the toast or the second assertion would catch it.

Here is one example. In activityToWeChatMoments the only line that could satisfy the wait is "handed to WeChat to moments: page " + Constants.BASE_URL + "/weixin/activities/1". At present nothing shares the activity to Moments, so a broken activity link here is never noticed. With the new case, a wrong link or a friend-scene share makes the waitFor never succeed. A second example is bazaarPostToWeChatFriend when the cells are swapped. The moments line would be logged and the friend line would not, so the wait fails. If both were logged, the assertFalse on the moments prefix fails.

A few edge cases follow from the shared state. The toast checks rely on ShadowToast being fresh per test and on freshServer in setUp. The existing assertNull in the Moments case already depends on that, so the new null checks are no weaker. The lambdas capture weibo and qq, so those locals stay final as in the current cases. The Weibo cases declare throws Exception because the JSONObject constructor can throw. nextStarted is already called with a plain Activity, so passing a BazaarDetailAct or PicSingleShowAct is fine.

Only the file's header comment needs mending. It says the last test stops the server, which becomes false once two cases do. I also add a sentence that says why each screen now meets more than one target. The class Javadoc and the comment about Moments having no toast, unlike Weibo and QQ, stay true. No existing assertion changes.

@@ -3,8 +3,10 @@
  * checked through toasts and the messages the share SDKs write to the log. Each test opens its
  * screen with ShareSteps, which waits for the title or topic to load, taps a share icon, and then
  * picks a popup cell by its label. Weibo and QQ shares go through their own activities, which the
- * tests open and wait on until they finish. WeChat shares are checked only by log lines. The last
- * test stops the server so that fetching the picture fails.
+ * tests open and wait on until they finish. WeChat shares are checked only by log lines. Every
+ * screen is shared to more than one target, so a target that works from one screen but breaks from
+ * another shows up. The last two tests stop the server so that fetching the picture fails, once for
+ * WeChat Moments and once for a WeChat friend.
  */
 package com.fenvilio.xgm.share;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void bazaarPostToWeibo() throws Exception {
+        BazaarDetailAct post = ShareSteps.bazaarPost("1", "出二手单反相机");
+        post.findViewById(R.id.bazaardetail_icon_share).performClick();
+        ShareSteps.tapShareCell("新浪微博");
+        final WBAuthActivity weibo = TestSupport.open(TestSupport.nextStarted(post));
+        TestSupport.waitFor(() -> weibo.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // the post carries the bazaar post's share page and its first picture
+        JSONObject posted = new JSONObject(ShareSteps.logAfter("share => "));
+        assertTrue(posted.getString("text").endsWith("/weixin/bazaar/1/share"));
+        assertTrue(posted.getInt("pic_width") > 0);
+    }
+
+    @Test
     public void bazaarPostToWeChatMoments() {
         BazaarDetailAct post = ShareSteps.bazaarPost("1", "出二手单反相机");
         post.findViewById(R.id.bazaardetail_icon_share).performClick();
@@ -69,6 +85,28 @@
         TestSupport.waitFor(() -> ShareSteps.logged("handed to WeChat to moments: page "
                 + Constants.BASE_URL + "/weixin/bazaar/1/share"));
         // No toast at all is expected, unlike the Weibo and QQ paths, which end with 分享成功.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activityToWeChatMoments() {
+        DetailActivity detail = ShareSteps.activityDetail("1", "春季摄影大赛");
+        detail.findViewById(R.id.topbar_next_img).performClick();
+        ShareSteps.tapShareCell("微信朋友圈");
+        TestSupport.waitFor(() -> ShareSteps.logged("handed to WeChat to moments: page "
+                + Constants.BASE_URL + "/weixin/activities/1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bazaarPostToWeChatFriend() {
+        BazaarDetailAct post = ShareSteps.bazaarPost("1", "出二手单反相机");
+        post.findViewById(R.id.bazaardetail_icon_share).performClick();
+        ShareSteps.tapShareCell("微信好友");
+        TestSupport.waitFor(() -> ShareSteps.logged("handed to WeChat to a friend: page "
+                + Constants.BASE_URL + "/weixin/bazaar/1/share"));
+        // the friend cell must not post to moments as well
+        assertFalse(ShareSteps.logged("handed to WeChat to moments"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +127,20 @@
     }
 
     @Test
+    public void pictureToWeibo() throws Exception {
+        BazaarDetailAct post = ShareSteps.bazaarPost("1", "出二手单反相机");
+        Activity viewer = ShareSteps.tapPicture(post, R.id.bazaardetail_viewpager);
+        viewer.findViewById(R.id.text_share).performClick();
+        ShareSteps.tapShareCell("新浪微博");
+        final WBAuthActivity weibo = TestSupport.open(TestSupport.nextStarted(viewer));
+        TestSupport.waitFor(() -> weibo.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // a picture shared to Weibo must go along as an image
+        JSONObject posted = new JSONObject(ShareSteps.logAfter("share => "));
+        assertTrue(posted.getInt("pic_width") > 0);
+    }
+
+    @Test
     public void posterToWeChatAsPicture() {
         DetailActivity detail = ShareSteps.activityDetail("1", "春季摄影大赛");
         detail.findViewById(R.id.detail_img_act).performClick();
@@ -96,6 +148,20 @@
         picture.findViewById(R.id.share_icon).performClick();
         ShareSteps.tapShareCell("微信好友");
         TestSupport.waitFor(() -> ShareSteps.logged("handed to WeChat to a friend: picture"));
+    }
+
+    @Test
+    public void posterToQQ() {
+        DetailActivity detail = ShareSteps.activityDetail("1", "春季摄影大赛");
+        detail.findViewById(R.id.detail_img_act).performClick();
+        PicSingleShowAct picture = TestSupport.open(TestSupport.nextStarted(detail));
+        picture.findViewById(R.id.share_icon).performClick();
+        ShareSteps.tapShareCell("QQ空间");
+        final QQShareActivity qq = TestSupport.open(TestSupport.nextStarted(picture));
+        TestSupport.waitFor(() -> qq.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // the QQ cell goes through QQ only
+        assertFalse(ShareSteps.logged("handed to WeChat"));
     }
 
     @Test
@@ -112,4 +178,17 @@
         // Once the picture fails, nothing reaches WeChat.
         assertFalse(ShareSteps.logged("handed to WeChat"));
     }
+
+    @Test
+    public void pictureNotFetchedForWeChatFriend() {
+        DetailActivity detail = ShareSteps.activityDetail("1", "春季摄影大赛");
+        detail.findViewById(R.id.detail_img_act).performClick();
+        PicSingleShowAct picture = TestSupport.open(TestSupport.nextStarted(detail));
+        // As above, only the picture fetch fails, this time on the way to a WeChat friend.
+        StubServer.stop();
+        picture.findViewById(R.id.share_icon).performClick();
+        ShareSteps.tapShareCell("微信好友");
+        TestSupport.waitFor(() -> "图片获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShareSteps.logged("handed to WeChat"));
+    }
 }
